After an activity is finished, the stack still reports it as the top activity until it is destroyed, and the back activity is off by one as well. Both lookups should ignore activities that are already finishing, so callers get the screens actually in use.

An activity leaves the list when it is destroyed, or through removeTopActivity or finishAllActivities, but not when it is merely finished, and both lookups work purely by position: getTopActivity returns the last entry and getBackActivity the one before it. On Android, finish() only marks the activity. The destroy callback comes later, often after the screen underneath has already resumed. During that gap the top is an activity on its way out, and anything a caller does with it, such as showing a dialog or starting another screen, lands on the wrong one.

With A and B tracked and B finishing, the present lines give B as top and A as back. I want A as top and null as back, because nothing live is left behind A. With A, B and C tracked and C finishing, today's answers are C and B, and they should be B and A. When nothing is finishing, the answers stay as they are: last entry and second from the end.

One alternative is to drop an activity from the list earlier, say on pause, but a paused activity is not necessarily finishing and may come back without being created again, so it would be lost. Asking isFinishing() at lookup time needs no extra state and leaves the list itself alone. Both getters need the same walk from the end, so I put it in one private method that takes how many live entries to pass over. The class comment describes top and back as plain positions, so it has to be reworded too.

The one result a caller may notice beyond the corrected activity is null: if every tracked activity is finishing, getTopActivity now returns null where it used to return the last one. Null is already its answer for an empty list, so callers should probably cope, though that is worth checking. MDApplication holds the stack in a public static field and a test subclasses it; the public signatures do not change, so both still compile. A test should pin the two cases above, the all-finishing case, and a finishing activity in the middle of the list, which must not be returned as back.

@@ -1,7 +1,7 @@
 /*
  * Keeps a list of live activities in creation order. Each activity is added on create, only once
- * even if reported twice, and removed on destroy. The last entry counts as the top and the one
- * before it as the back activity. finishAllActivities finishes them all and ends the process.
+ * even if reported twice, and removed on destroy. Top and back are the last and second-to-last
+ * entries that are not finishing. finishAllActivities finishes them all and ends the process.
  */
 package com.pelronor.hybird.md.engine.context;
 
@@ -47,16 +47,22 @@
     }
 
     public Activity getBackActivity() {
-        if (activities.size() > 1) {
-            // Second from the end; null unless at least two activities are tracked.
-            return activities.get(activities.size() - 2);
-        }
-        return null;
+        // Null unless at least two tracked activities are not finishing.
+        return getLiveActivity(1);
     }
 
     public Activity getTopActivity() {
-        if (activities.size() > 0) {
-            return activities.get(activities.size() - 1);
+        return getLiveActivity(0);
+    }
+
+    // Walks from the last entry and passes over finishing activities, which stay in the list until
+    // they are destroyed. Returns null when too few live entries remain.
+    private Activity getLiveActivity(int skip) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (!activity.isFinishing() && skip-- == 0) {
+                return activity;
+            }
         }
         return null;
     }
